The policy screen loses the reader's page. Every resume compares the open address with the configured policy address and loads the policy again when they differ. Anyone who has followed a link is thrown back to the start, and so is anyone whose policy address redirects. When the view or the screen is rebuilt, for example on rotation, the open page is lost too.

Returning to the screen should show the page that was open, with the pages behind it. The back key should step back through followed links before it leaves the screen. A page that failed to load should be tried again on resume.

The resume code decides whether to load by comparing two strings, the WebView's current address and ccpaUrl. That comparison stands in for a different question, namely whether this WebView has been given a page yet. The two agree only while the reader stays on exactly the address that was configured. The comment above the check already admits that a followed link gets replaced on resume.

Take a policy address P and a page L linked from it. The reader opens P, taps through to L, switches to another app and comes back. Under the present code webView.url is L, the comparison with P is true, and P is loaded over the page being read. With the new code a page has been opened and has not failed, so resuming starts no load and L stays on screen.

Redirects are the less obvious case. If P redirects to Q, the WebView reports Q once the page has settled, so the comparison is true on every single resume although the reader never tapped anything. Normalising the addresses before comparing them would help with a trailing slash but not with a real redirect. So I drop the comparison altogether and keep a flag, pageOpened, that says whether the current WebView holds a page.

A flag alone does not cover rebuilding. onDestroyView destroys the WebView, and its history goes with it. When a view is created again, the new WebView has no address, which differs from P, so P loads from the top. The platform has a matching pair for this, saveState and restoreState, which carry the back and forward list in a Bundle. I prefer that to storing the current address by hand, because the address alone would bring back L with no way to return to P.

There are two moments to capture. One is onSaveInstanceState, for rotation or process death. The other is onDestroyView, before destroy runs, for a fragment that loses its view while the instance lives on. Both go through one helper that does nothing unless pageOpened is true. Once the view is torn down the flag is cleared, so a later save never touches the destroyed WebView and simply hands on the Bundle captured earlier.

I read the saved Bundle in onCreate and not in onCreateView. A fragment can be recreated while it has no view at all and then be asked to save again. If the state were only picked up on view creation, the second save would write nothing and the page would be gone. Reading it early means the field is filled whether or not a view ever appears.

Restoring happens at the first resume after a view is created, in the same place where the first load happens. That keeps the property that no page starts loading during view creation. If the restored list is null or empty, the policy address is loaded as before, so a first visit and an unusable saved state both end on the policy. A view that is created but never resumed leaves the older Bundle in place, since the helper skips it.

Keeping a followed link open has a consequence I have to deal with. Today a resume happens to be a way back to the policy, and I am taking that away. So the back key needs to walk the WebView's history first. A key listener on the WebView does this with what the file already works with, and when there is nothing behind the current page it declines the key, which then goes where it goes today. An OnBackPressedCallback would be the other route, but it ties the fragment to the activity library version, which I would have to check first.

The listener acts when the key is released, ignores cancelled events, and so moves one page per press however long the key is held. If it acted on the press, a held key could go on producing repeats after the history ran out. The listener only hears the key while the WebView has focus, so onResume also requests focus. The fragment's own canGoBack is a different thing from the WebView method of the same name. The field picks the icon, which I note beside the call to avoid confusion.

Failed loads need a decision too. At present a policy that fails at its exact address is probably not retried on resume, because the WebView usually still reports that address, while a failure on any other address leads to a fresh load of the policy. With the comparison gone, an error page would simply stay. A small WebViewClient therefore records a main page failure and clears the record when a page starts, and a resume that finds the record set reloads. I override the older onReceivedError signature on purpose: the platform's default for the newer one forwards to it for the main frame only, so a broken image does not count.

Some limits are worth stating. An HTTP error status such as 404 is a page the server did send, so it is not treated as a failure. A mail link in the policy probably ends in an error page, because the client does not intercept such schemes. Resuming then tries it again and fails again, and the back key is the way out to the policy. The position within a page is left to what the WebView itself restores, and I make no promise about it.

The size of the saved Bundle deserves a thought, since saved instance state has a practical ceiling. A few entries of policy history should be small, and I see no reason to trim it. A page that redirects by script could put itself into the history and bounce the reader forward again after a back press. Ordinary server redirects do not leave an entry, so I accept this and would try it on the real policy page.

Callers are unaffected in what they pass. CcpaActivity builds the fragment through newInstance with the configuration, the back flag and an optional override address, and all three keep their meaning. What still has to be checked there is whether the activity leaves a restored fragment alone when it is recreated. If it always puts in a new one, the saved state never reaches the page, and rotation would still open the policy at the start.

A test should pin down the resume decision first: open P, navigate to L, pause and resume, and expect L with no further load. The same with a redirecting address should show a single load. Recreating the fragment on L should bring back L with P behind it, and one back press should then show P. A second press should not be consumed by the WebView. Recreating twice while there is no view should still keep the page. Finally, a first load that fails should be requested again on the next resume, and a successful one should not.

@@ -2,14 +2,19 @@
  * Shows a privacy policy page in a WebView inside CcpaActivity, with a menu action that opens the
  * controls screen. newInstance puts the URL, title and back flag into the arguments. onCreateView
  * configures the WebView and reads those values, throwing if no URL is given. The page loads in
- * onResume, not at creation. The page title and back icon are set on the activity when it is
- * created and again on every resume. The WebView's pause, resume and destroy calls follow the
- * fragment lifecycle, each guarded because the view exists only after onCreateView.
+ * the first onResume after that, not at creation. Later resumes keep whatever page is open and
+ * only reload one that failed. The open page and its history are saved when the view is destroyed
+ * or the instance state is saved, and restored into the next WebView. The back key walks that
+ * history before it leaves the screen. The page title and back icon are set on the activity when
+ * it is created and again on every resume. The WebView's pause, resume and destroy calls follow
+ * the fragment lifecycle, each guarded because the view exists only after onCreateView.
  */
 package com.obdaro.android.ui.settings.views.fragment
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +40,20 @@
     private var canGoBack: Boolean = false
 
     private lateinit var webView: WebView
+
+    // True while webView holds a page, either freshly loaded or restored from pageState.
+    private var pageOpened: Boolean = false
+    // True when the last page asked for could not be loaded, so that the next resume tries again.
+    private var pageFailed: Boolean = false
+    // The open page and its history, kept for the time when there is no WebView to hold them.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated without a view can still
+        // hand the state on to its next onSaveInstanceState.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.web_view_fragment, container, false)
@@ -59,7 +78,9 @@
         websettings.domStorageEnabled = true
         websettings.displayZoomControls = true
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PolicyWebViewClient()
+        // Followed links stay open across a resume, so the back key has to lead out of them.
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         val args = arguments
         // A missing URL fails right away, while the title and back flag fall back to defaults.
         ccpaUrl = (args?.getString(EXTRA_URL) ?: throw IllegalStateException("Unable to load policy page as url not provided."))
@@ -84,12 +105,16 @@
         // throws.
         if (::webView.isInitialized) {
             webView.onResume()
-            // Loading only when the URL differs avoids a reload on a plain resume, but reloads the
-            // policy when the user has followed a link. For example, if webView.url is a linked
-            // page, resuming loads ccpaUrl again.
-            if (webView.url != ccpaUrl) {
-                webView.loadUrl(ccpaUrl)
+            // The URL is not compared with ccpaUrl: it also differs after a redirect or a followed
+            // link, and in both cases the open page should stay.
+            if (!pageOpened) {
+                openPage()
+            } else if (pageFailed) {
+                // Only an error page is on screen, so the same address is tried again.
+                webView.reload()
             }
+            // The key listener hears the back key only while the WebView has focus.
+            webView.requestFocus()
         }
         // The title and icon are applied again here, so they return to this fragment's values each
         // time it resumes.
@@ -100,6 +125,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open page this passes on the state captured or received earlier.
+        capturePage()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         if (::webView.isInitialized) {
@@ -110,6 +142,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (::webView.isInitialized) {
+            // The history goes away with the WebView, so it is captured first. Clearing pageOpened
+            // keeps a later onSaveInstanceState away from the destroyed WebView.
+            capturePage()
+            pageOpened = false
             // destroy releases the WebView when the view is torn down; onPause has already paused
             // it.
             webView.destroy()
@@ -141,6 +177,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Fills a new WebView with the page the user had open, or with the policy if there is none. */
+    private fun openPage() {
+        pageOpened = true
+        pageFailed = false
+        val restored = pageState?.let { webView.restoreState(it) }
+        // A null or empty list means that nothing was saved or that it could not be restored.
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(ccpaUrl)
+        }
+    }
+
+    private fun capturePage() {
+        if (!pageOpened) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when there is no page to save yet; the older state is kept then.
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Acting on the release moves one page per press, however long the key is held.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // This asks for the WebView's history; the canGoBack field only picks the back icon.
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     private fun launchControls() {
         val a: Activity? = activity
         // Hosts other than CcpaActivity make the controls action do nothing.
@@ -155,6 +226,22 @@
      */
     interface Host {
         fun launchControls()
+    }
+
+    /** Keeps track of whether the last page could be loaded. */
+    private inner class PolicyWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageFailed = false
+        }
+
+        // The newer overload forwards to this one for the main frame only, so a missing image or
+        // script does not count as a failed page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageFailed = true
+        }
     }
 
     companion object {
@@ -164,6 +251,7 @@
         private val EXTRA_URL = TAG + ".EXTRA_URL"
         private val EXTRA_TITLE = TAG + ".EXTRA_TITLE"
         private val EXTRA_GO_BACK = TAG + ".EXTRA_GO_BACK"
+        private val STATE_PAGE = TAG + ".STATE_PAGE"
 
         @JvmStatic
         fun newInstance(ccpaConfig: CcpaConfiguration, canGoBack: Boolean, overrideUrl : String?): CcpaPolicyFragment {
